On question 13, pressing submit without choosing any option still stores 0 under "answer_value13" and says "Submitted!". An accidental tap therefore counts as a wrong answer, and the user gets no hint that nothing was chosen. Submit should stay unavailable until an option is picked. If it is pressed anyway with no choice, nothing should be stored and the user should be told to choose first. This must still hold after the screen is recreated. Picking q13a4 should still store 1, and any other option 0, as today.

Today onActivityCreated binds only two widgets, q13a4 and q13_button. The click listener writes "answer_value13" every time: 1 when q13a4.isChecked() is true, otherwise 0. It then shows a centred "Submitted!" toast. The existing comment says as much: an unchecked q13a4 gives 0 "whether another option is picked or none". The code never looks at the state of the question as a whole, so a blank submission and a wrong one produce the same stored value and the same toast.

The missing piece is knowing whether any option is selected. The fragment holds a reference to only one radio button, and I don't want to guess the ids of the other options. They are mutually exclusive, so they almost certainly share a RadioGroup, and q13a4's parent is that group. I will take the group from q13a4.getParent() and keep it in a new q13group field. Its getCheckedRadioButtonId() returns View.NO_ID when nothing is chosen, which is exactly the "no choice" signal I need. If the layout ever puts q13a4 outside a RadioGroup, the instanceof check fails and q13group stays null. hasChoice() then reports true, so the fragment behaves as it does now and never locks the user out.

There are two ways to block empty submissions: refuse them in the click handler, or disable the button until a choice exists. I will do both. Disabling the button is the visible cue and stops most accidental taps. The check in onClick is the guarantee, because the enabled state could lag behind the selection for a moment. Refusing without feedback would be confusing, so the guard shows a "Choose an answer first" toast and returns before it touches the editor. The stored value then stays whatever it was, or absent if this question was never submitted.

To keep the button current, I will set an OnCheckedChangeListener on the group that calls updateSubmitEnabled(). That helper sets btn13 enabled according to hasChoice(). It checks btn13 for null because it can run from lifecycle callbacks. I also call it once at the end of the binding in onActivityCreated, so a fresh view starts with the button disabled.

Recreation needs care. A rotated fragment gets its radio buttons' checked state back through view state restoration, and in the support Fragment lifecycle that probably happens after onActivityCreated. The initial updateSubmitEnabled() call there would then see an empty group and disable the button even though an option is about to be restored. Restoring a child's checked state probably also fires the group's listener, but I would rather not depend on that. I will override onViewStateRestored, call super, and then call updateSubmitEnabled() again, so the button matches the restored selection either way.

The click handler now needs two toasts with identical setup, so I will move the makeText, setGravity and show sequence into a small showToast(String) helper. Both messages then stay centred with LENGTH_SHORT, as "Submitted!" is today. The text "Submitted!" and the point where it shows, before the preferences write, stay as they are. The scoring branch and commit() also stay. Only the comment above the branch changes, since "none gives 0" is no longer true when a group exists. It will say that another chosen option gives 0, and that an empty choice can only reach this branch when there is no group to check. The header comment also describes every press as saving 0 when q13a4 is unchecked, so I will rewrite it to mention the group, the disabled button and the "another option" case.

Some examples with a group present. With nothing chosen, the button is currently enabled, and a press writes answer_value13 = 0 and shows "Submitted!". After the change the button is disabled. A forced press shows "Choose an answer first" and leaves answer_value13 untouched. If the user picks q13a4 and presses, both versions write 1 and show "Submitted!". If the user picks another option, both write 0. If the user submits q13a4, then switches to another option and presses again, the key is rewritten to 0 in both versions. Repeated presses still simply rewrite the key with the current choice, and that is intended.

One thing still needs checking. Whatever later reads "answer_value13" probably uses getInt with a default, and that default decides how a never-submitted question is scored. I change no key and no value written, so saved data and readers keep working. A reader that defaults to 0 will score an untouched question the same as before, with the difference that an accidental blank tap can no longer be recorded.

For callers nothing changes in shape. The pager creates the fragment with new Question13t() and stores it in frags[2]. The no-argument constructor, the package-private fields btn13 and q13a4, and the lifecycle methods stay compatible. The new field and helpers are additions. The only new import is android.widget.RadioGroup, and View.NO_ID comes from View, which is already imported.

A test should pin down four things. With the group empty, the button is disabled and a performed click writes nothing and shows the prompt. Checking q13a4 enables the button, and a click stores 1. Checking a different option stores 0. After the fragment is recreated with a restored selection, the button is enabled without any further input. A layout where q13a4 has a non-RadioGroup parent should keep the old behaviour: the button is always enabled and an empty submission stores 0.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz question 13 with a picture and records one score per submission. onCreateView
  * inflates fragment_question13 and loads an image into it. onActivityCreated, which runs later,
- * binds the q13a4 radio button and the submit button. Each press of the button saves 1 under
- * "answer_value13" in the default shared preferences when q13a4 is checked, or 0 when it is not,
- * and shows a short toast.
+ * binds the q13a4 radio button, the radio group that holds it and the submit button. The button
+ * stays disabled until an option is chosen. Each press then saves 1 under "answer_value13" in
+ * the default shared preferences when q13a4 is checked, or 0 when another option is, and shows
+ * a short toast. A press with nothing chosen stores nothing and asks for a choice instead.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 {
     Button btn13;
     RadioButton q13a4;
+    RadioGroup q13group;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,18 +54,35 @@
         // Both lookups depend on the view from onCreateView. Called before that view exists,
         // getView() would return null.
         btn13 = getView().findViewById(R.id.q13_button);
+        // The options of this question share q13a4's parent group. If the layout ever places
+        // q13a4 outside a RadioGroup, there is no group to watch and the button stays enabled.
+        if (q13a4.getParent() instanceof RadioGroup) {
+            q13group = (RadioGroup) q13a4.getParent();
+            q13group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+        updateSubmitEnabled();
         final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         btn13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button should already be disabled without a choice, but refuse to record
+                // anything if it is pressed before its state has caught up.
+                if (!hasChoice()) {
+                    showToast("Choose an answer first");
+                    return;
+                }
+
                 final SharedPreferences.Editor editor = app_preferences.edit();
 
-                Toast toast = Toast.makeText(getActivity(), "Submitted!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast("Submitted!");
 
-                // Only q13a4 earns 1. An unchecked q13a4, whether another option is picked or
-                // none, gives 0.
+                // Only q13a4 earns 1. Any other chosen option gives 0; an empty choice only gets
+                // here when there is no radio group to check, and then also gives 0.
                 if (q13a4.isChecked() == true) {
                     editor.putInt("answer_value13", 1);
                 } else {
@@ -84,6 +104,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored selections arrive after onActivityCreated, so recheck the button here.
+        updateSubmitEnabled();
+    }
+
+    private boolean hasChoice() {
+        return q13group == null || q13group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateSubmitEnabled() {
+        if (btn13 != null) {
+            btn13.setEnabled(hasChoice());
+        }
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
